App code that sets up the phone-binding bridge function cannot learn from it that a binding succeeded; only the page and the reporter are told. Let the app optionally supply an action that runs after each successful binding, so native screens can refresh account state. Without one, nothing changes.

When the host calls onSuccess, the present code builds a SuccessResult, passes it to the page through BridgeCallbackHelper, and reports "1". Nothing there reaches the native code that constructed the function. An app that shows the bound phone state outside the page would have to hear about it from the page's own script or by watching the reporter, and the reporter is probably meant for statistics rather than for driving screens.

I want an optional Runnable, set through a setter next to the existing setStartTime. A further constructor parameter would force a second constructor on everyone for something most registrations probably do not need. A full BindPhoneListener as observer would also cover cancel and failure, but the need here is only to refresh after a real change, so a plain action is enough. It takes no argument because onSuccess itself receives no data from the host.

The action runs last in onSuccess, after the reply and the report, so an exception thrown by app code cannot cost the page its answer. The field is volatile and is read once into a local, because the host may answer on a different thread from the one that set it, and it could be cleared between the check and the call. The function holds the Activity only weakly, while the action is held strongly, so the setter's comment warns against capturing the Activity. If the page is already closed and its WebView has been garbage-collected, webViewRef.get() gives null; provided the helper tolerates that, which still has to be checked, the action runs all the same.

Take an action that increments a counter from 0. Today there is no place to hand it over; a success sends the result and reports "1", and the counter stays 0. Afterwards the same success sends and reports the same things and the counter reads 1, and a second success makes it 2. With no action set, onSuccess ends after the report as it does now. A test should pin down both cases, the order of reply, report and action, and that onCancel leaves the counter alone.

@@ -38,6 +38,17 @@
     public final VerifyHost identityListener;
     public final ComponentReporter reporter;
     public long startTime;
+    // Volatile because the host may answer on another thread than the one that set this.
+    private volatile Runnable onBoundAction;
+
+    /**
+     * Sets an action to run after each successful binding, once the page has been answered and the
+     * outcome reported. It runs on the thread the host answers on, and not at all on cancel or
+     * failure. It is held strongly, so it should not capture the Activity. Null clears it.
+     */
+    public void setOnBoundAction(Runnable action) {
+        this.onBoundAction = action;
+    }
 
     @Override public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -74,6 +85,13 @@
                     SuccessResult result = new SuccessResult();
                     BridgeCallbackHelper.evaluateBridgeCallback(webViewRef.get(), callbackId, result);
                     reporter.report("Kwai.bindPhone", String.valueOf(1));
+
+                    // Last, so that an exception in the app's action cannot cost the page its
+                    // reply.
+                    Runnable action = onBoundAction;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
 
                 @Override public void onCancel() {
